On the "我的消息" page, tapping the clear button wipes every message on the server straight away. There is no confirmation, although the action cannot be undone. The request is also sent when the list is empty and there is nothing to clear.

What we want:
- Clearing asks the user first and only goes ahead after they confirm.
- When there is nothing to clear, the page says so briefly and sends no request.
- An open confirmation survives a screen rotation and is closed cleanly when the page goes away.
- After a clear succeeds, the user gets a short "cleared" note as the list reloads.

Today `onClearClick` forwards the tap straight to `mPresenter.reqClear()`. It checks nothing and asks nothing. The button is bound to this method, so one accidental touch wipes every message category. That is the most destructive action on the page, and it has the least friction. Nothing else in the flow slows it down: `onMessageClear` only reloads the list through `mPtrMvpHelper.reqLoadData()` once the server reports success.

The page also has no idea whether there is anything to clear. The category list lives in the helper, and the item click handler already reads it through `mPtrMvpHelper.getListData()`, with a null check and bounds checks. When that list is null or empty, a clear request is a pointless round trip. It probably leads to a reload that shows the same empty view again.

The feature therefore has two parts. First, a confirmation in front of `reqClear()`. Second, a guard that answers "nothing to clear" locally. Both belong in the activity, which is where the tap arrives. The presenter contract stays as it is. `MessageContractZj.IViewSub` keeps `onMessageClear`, and the presenter still receives a plain `reqClear()` call.

I considered putting the confirmation in the presenter or behind a new contract method. That would widen an interface I only know from the outside, for something that is purely a UI concern. The view should decide whether to ask, and the presenter should only do the request.

For the dialog I use `android.app.AlertDialog` with its `Builder`. The file already sits on the `android.app` package through `Activity`, and it needs no extra dependency. The builder gets `this` rather than `mContext`. A dialog needs an activity window, and I would rather not rely on what type `mContext` has in the base class.

The "nothing to clear" hint is an `android.widget.Toast`. The labels are plain Chinese strings, matching the literal "我的消息" already passed to `AppUiUtil.initTitleLayout`. I keep the dialog in a field, `mClearDialog`, for three reasons:
- a second tap while it is open does not stack another one;
- `onDestroy` can dismiss it, so no window leaks when the activity goes away with the dialog up;
- `onSaveInstanceState` can record whether it was showing.

On restore, `onRestoreInstanceState` shows the dialog again. A user who rotates the device mid-decision still gets the question instead of silently losing it. The saved flag is a boolean under a private key, `STATE_CLEAR_DIALOG`. It lives only in the instance-state bundle, so no server or persistent storage depends on it. The restore path goes through the same `showClearConfirm()`, so both entry points share the "already showing" and `isFinishing()` checks.

The emptiness check is a small private method. It returns false when `mPtrMvpHelper` is null, and otherwise true only for a non-null, non-empty `getListData()`. This mirrors the checks the item click already makes.

One edge case matters. `initPtr` sets `isLoadData(false)`, and the first load comes from `onResume`. So if the user taps clear before that load returns, the list is still empty and the tap only shows the hint. I think that is right: there is nothing on screen to clear yet. A second edge case is that the list holds categories, not messages. Categories whose count is zero would still make the list non-empty, so the confirmation appears. That is harmless, because the server then decides what "clear" means, exactly as it does today.

`onMessageClear` keeps its reload. It now also shows a short "消息已清空" toast, so the user sees that the confirmed action took effect even if the reloaded list looks similar.

Take a tap on clear with three categories loaded:
- Today it sends `reqClear()` immediately.
- Afterwards it opens the dialog with the title "清空消息". Only the "清空" button calls `reqClear()`, and "取消" just closes the dialog.

Take a tap with `getListData()` returning an empty list:
- Today a request goes out.
- Afterwards the toast "暂无可清空的消息" appears and the presenter is never called.

Rotating with the dialog open:
- Today there is no dialog, so nothing happens.
- Afterwards the bundle holds `true` and the dialog is shown again on the new instance.

Other code keeps working:
- `onClearClick(View)` keeps its name and signature, so the generated view binding that calls `target.onClearClick(p0)` still compiles.
- The static `to(Context)` used from the mine fragment is untouched.
- The activity still opens the same way for the existing test.

A test should cover these cases:
- With data loaded, clicking clear shows a dialog and does not call `reqClear()` until the positive button is pressed.
- With an empty list, no dialog appears and the presenter is not called.
- Recreating the activity with the dialog showing brings it back.
- Destroying the activity leaves no dialog showing.

@@ -1,10 +1,14 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.entity.ZJMessageInfo;
@@ -33,6 +37,10 @@
     PullToRefreshRecyclerView mPtr;
     ListNoDataView mNoData;
     private PtrMvpHelper<ZJMessageInfo> mPtrMvpHelper;
+
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+    /** Asks before every message is cleared; kept so it can be dismissed with the page. */
+    private AlertDialog mClearDialog;
 
     public static void to(Context ctx) {
         ctx.startActivity(new Intent(ctx, MessageActivityZj.class));
@@ -96,11 +104,45 @@
     }
 
     public void onClearClick(View view) {
-        mPresenter.reqClear();
+        if (!hasMessages()) {
+            Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearConfirm();
+    }
+
+    private boolean hasMessages() {
+        if (mPtrMvpHelper == null)
+            return false;
+        List<ZJMessageInfo> list = mPtrMvpHelper.getListData();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Clearing cannot be undone, so the request goes out only after the user confirms.
+     */
+    private void showClearConfirm() {
+        if (isFinishing())
+            return;
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.reqClear();
+                    }
+                })
+                .create();
+        mClearDialog.show();
     }
 
     @Override
     public void onMessageClear() {
+        Toast.makeText(this, "消息已清空", Toast.LENGTH_SHORT).show();
         // The counts changed on the server: load the list again.
         if (mPtrMvpHelper != null)
             mPtrMvpHelper.reqLoadData();
@@ -117,7 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+    }
+
+    /**
+     * Brings the clear confirmation back after a configuration change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false))
+            showClearConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
         super.onDestroy();
         if (mPtrMvpHelper != null)
             mPtrMvpHelper.onDestroy();
